The hotel price slider has a set of steps for the city in use, and a search holds plain yuan prices, with one special value for "no upper price". Nothing shared says where a price belongs on the slider, or which highest price a slider position means. Please offer both, for the standard steps and for the longer ones used abroad and in GAT. A price between two steps must never narrow the searched range, and the slider's top step should mean no upper price. The steps and all existing values stay as they are.

The class holds the price slider's data but nothing that works with it. There are two default tables, one up to 1000 yuan and one up to 2000, both in steps of 50. Beside them are the two tables in use for the current city, their highest indexes, and MAX_PRICE, which stands for no upper price. A slider works in positions while a search works in prices, so any page that opens the slider on an existing search has to translate between the two. Today each page would have to write that translation itself.

Two details make it easy to get wrong. First, the tables in use can be replaced: HotelPriceUtils assigns a city's own array to priceStepsInUse. Dividing a price by 50 is therefore only right for the defaults, and the lookup has to go through the array. Second, MAX_PRICE is 9999999 and is not a step in either default table, so an exact search for it finds nothing, although it is the ordinary value for an open-ended search.

I want three small static methods: one gives the position of a lowest price, one gives the position of a highest price, and one gives the highest price a position stands for. The lowest price needs no method for the way back, because the step at that position is already the answer. A boolean selects the extended table, matching the pair of fields that exist now, and a private helper makes that choice in one place.

The two lookups have to round in opposite directions. The lowest price goes to the last step that is not above it, and the highest price to the first step that is not below it. With the standard table, a search from 120 to 330 lands on positions 2 and 7, which are 100 and 350 yuan. The slider then covers everything the search covered. A single nearest-step lookup would be shorter, but it would put 330 at 350 and 120 at 100 only by luck; 130 as a lowest price would become 150 and drop hotels the user had asked for.

At the top end, MAX_PRICE runs past every step and stops at the last one, position 20 in the standard table and 40 in the extended one. Going back, the last position gives MAX_PRICE again, so an open search survives the round trip. That matters because TToEUtils compares the highest price with MAX_PRICE for equality, and handing back 1000 would turn an open search into a limited one. The price is that a highest price of exactly 1000 on the standard slider also comes back as open. That widens the search and never narrows it, and it fits a top step read as "and above". Whether the slider's label says the same still has to be checked.

The same price can mean different things on the two tables. A highest price of 1200 is position 24 on the extended steps and comes back as 1200, while on the standard steps it stops at position 20 and comes back as MAX_PRICE. So the caller has to pass the flag that matches the slider it draws. I prefer that to guessing from the price, since 1200 can be a valid value for either slider.

I take the end of the table from the array's own length, not from priceStepsMaxIndex or its extended twin. Those are separate public fields, so an array can be assigned without its index, and a stale index would either cut the lookup short or run past the end. The fields keep their values and remain for whoever reads them now.

The lookups walk the array upwards, so they depend on the steps rising. The default tables do, and a city's own array probably does too, as a slider would make little sense otherwise. I will state this in the comment on the steps, because that is where someone replacing the array will look. A linear walk is enough for 21 or 41 entries. A binary search would only bring in the handling of missing keys.

Tests should pin the exact steps, the values between steps in both directions, zero, MAX_PRICE on both tables, and the round trip at the top. One more case should put a short array with uneven steps into priceStepsInUse and leave priceStepsMaxIndex alone, to show that the lookup follows the array. Since these fields are static and mutable, such a test has to restore them afterwards. Nothing that exists changes its value or type, so present callers are unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * The hotel pages' shared values: fixed limits, and the figures that the version config
- * (HotelVersionInfoCache) replaces at run time.
+ * (HotelVersionInfoCache) replaces at run time. It also translates between prices and the
+ * positions of the price slider.
  */
 public class HotelConstants {
     /** Months the date picker offers after today, for a mainland and for an overseas city. */
@@ -38,14 +39,17 @@
     /** How often the hotel module's date picker told the user about the long-stay offer this run. */
     public static int longStayToastCount = 0;
 
-    /** The price slider's steps (0 to 1000 yuan in steps of 50; abroad and GAT to 2000), and those of the city in use. */
+    /**
+     * The price slider's steps (0 to 1000 yuan in steps of 50; abroad and GAT to 2000), and those of the city in use.
+     * The steps must rise: lowestPriceIndex and highestPriceIndex rely on it.
+     */
     public static final int[] priceSteps = steps(1000);
     public static final int[] priceStepsExtended = steps(2000);
     public static int[] priceStepsInUse = priceSteps;
     public static int[] priceStepsExtendedInUse = priceStepsExtended;
     public static int priceStepsMaxIndex = priceSteps.length - 1;
     public static int priceStepsExtendedMaxIndex = priceStepsExtended.length - 1;
-    /** The highest price of a search, which stands for "no upper price". */
+    /** The highest price of a search, which stands for "no upper price"; highestPriceAt gives it for the top step. */
     public static final int MAX_PRICE = 9999999;
 
     private static int[] steps(int max) {
@@ -54,6 +58,10 @@
             steps[i] = i * 50;
         }
         return steps;
+    }
+
+    private static int[] stepsInUse(boolean extended) {
+        return extended ? priceStepsExtendedInUse : priceStepsInUse;
     }
 
     /** Whether the hotel back end asked the home to fall back to its plain (demoted) pages. */
@@ -73,4 +81,37 @@
 
     /** What the fill-in page kept of its last order, dropped when a new booking opens it. */
     public static Object orderFillCache;
+
+    /**
+     * The slider position of a search's lowest price: the last step that is not above it.
+     *
+     * @param extended whether the slider shows the steps for abroad and GAT
+     */
+    public static int lowestPriceIndex(int price, boolean extended) {
+        int[] steps = stepsInUse(extended);
+        int index = 0;
+        while (index < steps.length - 1 && steps[index + 1] <= price) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The slider position of a search's highest price: the first step that is not below it,
+     * or the top step for a price beyond them all, such as MAX_PRICE.
+     */
+    public static int highestPriceIndex(int price, boolean extended) {
+        int[] steps = stepsInUse(extended);
+        int index = 0;
+        while (index < steps.length - 1 && steps[index] < price) {
+            index++;
+        }
+        return index;
+    }
+
+    /** The highest price that a slider position stands for: its step, or MAX_PRICE at the top step. */
+    public static int highestPriceAt(int index, boolean extended) {
+        int[] steps = stepsInUse(extended);
+        return index >= steps.length - 1 ? MAX_PRICE : steps[index];
+    }
 }
